The course list tests cover paging, the one-time "no more" toast and filtering by equipment type, but never together. Nothing checks that picking another type starts paging again from page one, or that a type's own end is announced again. Nothing checks that reaching the end of one list leaves no stale state behind for the next. Re-picking the type already shown is also unchecked: it should reload the first page and drop the extra rows. The steps that open the type popup and pick a row are repeated by hand in several tests; the tests should share them.

The tests drive the screen through two entry points. One is pullUp, which sets the list refreshing and calls the refresh listener read by reflection. The other is choosing a row in the type popup, which is done by clicking chois1 and then calling performItemClick on the list inside popView. rows(count) idles until the adapter holds count plus the two header rows, the spinner is off and popView exists, and it returns the course names joined with commas.

Each behaviour is pinned on its own today. pagesByPullingUpUntilNoMoreAndOpensCourse shows that the second page adds only 晨间瑜伽, and that past the end the list stays at 11 rows. It also shows the "没有更多了" toast appears once, with shownToastCount staying at 1 after a further pull. filtersByMachineTypeWithAllTypesFirst shows that position 2 is 哑铃 and gives two courses. A pull there already gets the no-more toast, and picking all types again brings back PAGE1. pullAfterAFailedReloadStartsAtTheFirstPage shows that a type choice resets the page, even when its load fails.

What nobody checks is how these pieces interact. The once-only toast suggests the screen keeps a no-more state for the current list. If that state outlived a type change, the user would hit two problems. After exhausting all types and switching to dumbbells, the end of the dumbbell list would be silent. Worse, after switching back, a pull would fetch nothing, so 晨间瑜伽 would never come back. The filter test cannot catch this. When it reaches the dumbbell end, no earlier no-more toast has been shown. After it returns to all types, it stops at rows(10) and never pulls again.

The second gap is picking the type that is already selected. The failed-reload test shows that clicking row 0 while all types is shown does start a load, because it waits for the load-error toast. But it removes the courses table first, so it never checks what a successful reload of the same type does to a list that has grown to 11 rows. The sensible outcome is that the list drops back to PAGE1 and paging starts over. The other outcome would be bad: the list keeps 11 rows, or page one gets appended to what is already there.

So I want two new cases. The first exhausts all types, so the list has 11 rows and shownToastCount is 1. It then picks 哑铃 and expects the two-course list. It pulls and expects the count to reach 2, because the dumbbell list announces its own end. It picks all types again and expects PAGE1. It pulls and expects PAGE1 plus 晨间瑜伽 with the count still 2. A final pull brings "没有更多了" and a count of 3. The second case pages to 11 rows, picks all types while all types is shown, and expects PAGE1 from rows(10). One pull should then give the 11-row list with no toast at all.

Here is what that means for a concrete sequence. Today the steps pull, pull, choose 哑铃, pull, choose all types, pull can only be written by copying the popup clicks each time. Nothing asserts what the last pull returns. With the new case, that pull must return "胸背力量训练,新手燃脂7天,…,核心稳定,晨间瑜伽", eleven names, and the toast count must not move from 2. If the no-more state leaked across type changes, rows(11) would never be satisfied. The idle would run out and the test would fail there, which is the failure I want to see.

The popup steps are now needed in about five places, so I want one private helper, chooseType(position). It clicks chois1, clicks the given position in the popup's listView with the same position as id, and returns the text of qixie1. Returning the label lets each call assert which type the screen now shows, as the filter test already does by hand. Position 0 stays "all types", matching the existing comment that the first row is all types.

I considered a helper that takes a type name and looks up its row through texts. That would hide the fact that row 0 is all types, and that fact is exactly what filtersByMachineTypeWithAllTypesFirst pins. Keeping positions keeps the tests as explicit as they are now. I also keep the first selection in the filter test as it is. There the popup has to be open before texts reads the type names, so a helper that opens and clicks in one step would not fit.

The existing tests keep every check they make. In pullAfterAFailedReloadStartsAtTheFirstPage, the two popup lines become chooseType(0) and the returned label is ignored. The test still waits for the load-error toast. In the filter test, the final open, click and label check collapse into one assertion that chooseType(0) returns "全部类型". It then still expects PAGE1 from rows(10). No assertion is dropped or loosened.

Now the timing edge cases. After a pullUp that finds no more data, the adapter count is already right before the load finishes. So rows(2) or rows(11) waits only for isRefreshing to turn false, which is the same pattern the current tests rely on. After chooseType, the list may briefly still hold the old rows. rows waits for the exact count plus two, so a stale 11-row list cannot satisfy rows(2) or rows(10). The order of assertions matters as well. I check shownToastCount only after rows has returned, so that a toast from a pending load is not missed.

The toast counts depend on ShadowToast being reset between tests, as the current assertNull in the first test already assumes. Because each new test starts from a fresh setUp, the absolute counts 1, 2 and 3 are meaningful. The assertNull in the second new case relies on the same thing. It also confirms that re-choosing the current type while more pages exist does not wrongly announce the end.

Last, the header comment describes what setUp, rows, texts and pullUp do, and I want it to stay accurate. I will add a sentence saying that chooseType opens the type popup and picks a row. I will also say the tests check that a type change, even to the type already shown, restarts paging and the no-more toast.

@@ -3,7 +3,9 @@
  * type, and recovery after a failed load. setUp signs in as m1 from the stub server's member
  * record and builds CourseActivity. rows then idles until the list holds the wanted number of
  * courses and reads their names through texts. pullUp triggers a load the way a released upward
- * pull would, by marking the view refreshing and calling its listener directly.
+ * pull would, by marking the view refreshing and calling its listener directly. chooseType opens
+ * the type popup and picks a row. A change of type, even to the type already shown, is checked to
+ * restart paging from the first page and to let the no-more toast appear again for the new list.
  */
 package com.galtenor.coach.home;
 
@@ -74,6 +76,13 @@
 				.onRefresh(view);
 	}
 
+	/** Opens the type popup, picks the row at this position (0 is all types) and returns the type shown. */
+	private String chooseType(int position) {
+		a.findViewById(R.id.chois1).performClick();
+		((ListView) a.popView.findViewById(R.id.listView)).performItemClick(null, position, position);
+		return ((TextView) a.findViewById(R.id.qixie1)).getText().toString();
+	}
+
 	/** Waits until the course list shows this many rows (and the loading dialog and spinner are done). */
 	private String rows(final int count) throws Exception {
 		idleUntil(new Callable<Boolean>() {
@@ -118,8 +127,7 @@
 		// Removing the table makes the next load fail; it is put back afterwards so that later
 		// loads succeed.
 		JsonElement courses = StubServer.db.remove("courses");
-		a.findViewById(R.id.chois1).performClick();
-		((ListView) a.popView.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		chooseType(0);
 		idleUntil(() -> a.getString(R.string.tips_load_error).equals(ShadowToast.getTextOfLatestToast()));
 		StubServer.db.add("courses", courses);
 		// This first pull after the failed load fetches page one again, so only the second pull
@@ -147,10 +155,51 @@
 		rows(2);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.chois1).performClick();
-		((ListView) a.popView.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		assertEquals("全部类型", ((TextView) a.findViewById(R.id.qixie1)).getText().toString());
+		assertEquals("全部类型", chooseType(0));
 		// Choosing all types again restores the full first page.
 		assertEquals(PAGE1, rows(10));
 	}
+
+	@Test
+	public void changingTheTypeResumesPagingAfterNoMore() throws Exception {
+		rows(10);
+		pullUp(ptr);
+		rows(11);
+		pullUp(ptr);
+		rows(11);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A new type starts from its own first page, and its end is announced with a new toast.
+		assertEquals("哑铃", chooseType(2));
+		assertEquals("胸背力量训练,哑铃全身训练", rows(2));
+		pullUp(ptr);
+		rows(2);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Back on all types the second page is fetched again, so the no-more state of the earlier
+		// lists does not carry over, and the toast only comes back past the last page.
+		assertEquals("全部类型", chooseType(0));
+		assertEquals(PAGE1, rows(10));
+		pullUp(ptr);
+		assertEquals(PAGE1 + ",晨间瑜伽", rows(11));
+		assertEquals(2, ShadowToast.shownToastCount());
+		pullUp(ptr);
+		rows(11);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void choosingTheShownTypeAgainReloadsFromTheFirstPage() throws Exception {
+		rows(10);
+		pullUp(ptr);
+		rows(11);
+		// Picking all types while all types is shown still reloads, so the list drops back to one page.
+		assertEquals("全部类型", chooseType(0));
+		assertEquals(PAGE1, rows(10));
+		// The next pull brings the second page again, and no no-more toast is shown on the way.
+		pullUp(ptr);
+		assertEquals(PAGE1 + ",晨间瑜伽", rows(11));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
